The cooperative-unit list loses track of which page it is on near the end of the data. When a pull-up lands on an empty page, the list keeps showing the previous page, but the paging offset stays on the empty one. The next pull-down then reloads the page already on screen. When the last page is already known, every further pull-up still sends a request for it. The offset should always match the page actually shown, even after an empty or failed reply. Pulling up past the end should only say there is no more data, without hitting the server.

Paging here rests on two fields shared by the refresh listener and the task: start, the offset used to build the URL, and isFull, set in onPostExecute to true whenever a reply's size differs from limit. Pull-down subtracts limit unless start is 0. Pull-up adds limit unless isFull is true. In both directions a new AsynGetHxbUnitTask is executed with the new start. When the reply is empty, onPostExecute shows "没有数据啦" and leaves the adapter alone. When parsing throws, it shows "暂无数据" and also leaves the adapter alone.

The weakness is that start moves before the reply arrives and never moves back. Take 20 units with limit 10 and the page at start 10 on screen, so isFull is false. A pull-up sets start to 20, the reply is empty, and isFull becomes true. The adapter still shows units 10 to 19, but start is 20. The next pull-down sets start to 10 and fetches exactly the page that is already displayed, so the user pulls once for nothing. Meanwhile every pull-up with isFull true shows the toast and then requests start 20 again, even though the code has already decided that no more data exists. A parse failure after a pull-up leaves the same gap between start and what is shown.

I want the activity to remember the offset of the page on screen, in a new field shownStart that starts at 0. Each task also needs to know which offset it asked for, because start may have moved again by the time the reply comes back. A final field requestStart in AsynGetHxbUnitTask, initialised from start, does this without touching the constructor. Each pull updates start first and then constructs the task, and init constructs it while start is still 0, so the field captures the offset the URL was built from. In onPostExecute, a non-empty reply sets shownStart to requestStart. An empty reply, or a parse failure in the catch, sets start back to shownStart.

Rollback alone is not enough, and the pull-up branch has to change with it. If start returns to 10 and a pull-up with isFull true still fetched start 10, that full page would set isFull back to false. The next pull-up would then go to 20 again, and the list would swing between the two. So when isFull holds, pull-up only shows the toast and ends the refresh without sending any task. isFull is then only cleared by a pull-down that brings back a full page, which is correct. I considered keeping the request and adding special cases to the isFull rule instead. That would tangle the simple size check, while skipping a request the code already knows is pointless is both simpler and cheaper.

Ending the refresh without a task needs care. Normally list.onRefreshComplete() runs from onPostExecute, after the listener has returned. Calling it directly inside the listener, while the view is still entering the refreshing state, is unreliable with this pull-to-refresh view. So I post it to the view with list.post and a Runnable, then return from onPullUpToRefresh. Runnable comes from java.lang and post is a plain View method, so no import is needed.

Now the example under the new lines. Start 10 is shown and shownStart is 10. A pull-up requests 20, the reply is empty, isFull becomes true and start returns to 10. Another pull-up shows the toast and sends nothing. A pull-down moves start to 0 and fetches the first page, which is full, so isFull becomes false and shownStart becomes 0. With 15 units, the page at 10 returns 5 items, so isFull is true and shownStart is 10. Before, a pull-up toasted and refetched start 10. Now it only toasts.

Edge cases: with no data at all, start and shownStart stay at 0, and rolling back changes nothing. A pull-down whose page comes back empty also falls back to shownStart, which keeps start matched to the screen. Overlapping tasks each use their own requestStart, so a late reply records the offset it really fetched. The toast texts, limit, the URL format and the isFull size rule all stay as they are. The header comment, the isFull comment, the pull-up comment and the parse comment all describe the old behaviour and need updating.

A test should drive a fake source of 20 units. It should pull up twice from the first page and check that the second pull leaves start at 10 after the empty reply. A third pull-up should issue no request. A pull-down should then request offset 0.

@@ -1,9 +1,11 @@
 /*
  * Lists cooperative units one page at a time in a pull-to-refresh list. init loads the page at
  * offset 0. Pulling down steps back one page, and pulling up moves forward one page unless the
- * last reply was short. Each pull starts a new AsynGetHxbUnitTask with a URL built from limit and
- * start, and its onPostExecute sets isFull from the reply size and passes the page to the adapter.
- * The refresh listener and the task share start and isFull.
+ * last reply was short, in which case it only shows a toast and ends the refresh without a
+ * request. Every other pull starts a new AsynGetHxbUnitTask with a URL built from limit and start,
+ * and its onPostExecute sets isFull from the reply size and passes the page to the adapter. When
+ * a reply is empty or cannot be parsed, start falls back to shownStart, the offset of the page on
+ * screen. The refresh listener and the task share start, shownStart and isFull.
  */
 package com.lormenix.puspeople.UI.activity;
 
@@ -53,10 +55,15 @@
      */
     private int limit = 10;
     /**
-     * True after any reply whose size differs from limit. While it holds, pull-up does not advance
-     * start.
+     * True after any reply whose size differs from limit. While it holds, pull-up neither advances
+     * start nor sends a request.
      */
     private boolean isFull = false;
+    /**
+     * Offset of the page the adapter currently shows. start returns to it when a reply is empty
+     * or fails to parse.
+     */
+    private int shownStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // For example, start 10 with isFull false becomes 20. With isFull true, start
-                // stays put and the same page is fetched again after the toast.
-                if (!isFull)
-                    start += limit;
-                else
+                // stays put, the toast is shown and no page is fetched.
+                if (isFull) {
                     ToastUtils.showMessage(RedPoliceCompanyActivity.this, "没有数据啦");
+                    // The refresh indicator only stops once the listener has returned, so the
+                    // completion is posted instead of called here.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                start += limit;
                 AsynGetHxbUnitTask hxbUnitTask = new AsynGetHxbUnitTask();
                 url = String.format(NetUtil.GET_HXB_UNIT, limit, start);
                 hxbUnitTask.execute(url);
@@ -114,6 +130,11 @@
      * 获取合作单位异步任务
      */
     class AsynGetHxbUnitTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Value of start when the task was created, that is the offset its URL was built from.
+         */
+        private final int requestStart = start;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,8 +180,8 @@
             list.onRefreshComplete();
             try {
                 // The status-code or "error" strings from doInBackground go through the same
-                // parse. When parsing throws, the catch shows "暂无数据" and isFull keeps its old
-                // value.
+                // parse. When parsing throws, the catch shows "暂无数据", isFull keeps its old
+                // value and start returns to shownStart.
                 List<CooperativeUnit> itemList = JSON.parseArray(DataUtil.getDataFromJSON(s), CooperativeUnit.class); //转为实体
                 // Any reply size other than limit marks the list as complete, and that includes
                 // an empty reply.
@@ -169,15 +190,19 @@
                 } else {
                     isFull = false;
                 }
-                // An empty reply shows a toast and leaves the adapter unchanged.
+                // An empty reply shows a toast, leaves the adapter unchanged and moves start back
+                // to the page still on screen.
                 if (itemList.size() == 0) {
+                    start = shownStart;
                     ToastUtils.showMessage(RedPoliceCompanyActivity.this, "没有数据啦");
                 } else {
+                    shownStart = requestStart;
                     cooperativeAdapter.setItemList(itemList);
                     cooperativeAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                start = shownStart;
                 DataUtil.toast(RedPoliceCompanyActivity.this, "暂无数据");
             }
         }
